The draggable layout stays wherever the finger lets go, so a floating widget can end up parked in the middle of the screen, covering content. Dragged widgets of this kind usually dock to the nearer side edge when released. I want that as an option: when it is on, releasing a drag moves the view to the closer left or right edge and keeps its height. It should be off by default, so current screens behave as they do now.

Today `onTouchEvent` switches into drag mode once the finger passes `touchSlop`. Every later `ACTION_MOVE` goes through `moveTo`, which clamps the candidate left/top into the parent and hands the result to `mOnMoveListener.onMove`. On `ACTION_UP` or `ACTION_CANCEL` the drag branch only resets `isDrag` and consumes the event. The last position reported during the move is therefore final, and nothing tidies it up afterwards. That is the gap.

I keep `onMove` as the only channel for placing the view. The listener already knows how to position it, probably through layout params, so the snapped position is just one more `onMove` call at release time. The interface stays as it is, and implementers need no new method. An animated slide would need the view to move itself, which goes against the design the class comment describes. The option is a boolean field, `snapToEdge`, with a public setter. It defaults to false, so the two existing layouts that embed `llCircle` keep their current behaviour until someone turns it on.

The decision cannot read `getLeft()` on release. The listener moves the view through layout params, which probably only take effect on the next layout pass, so `getLeft()` can lag behind the last `onMove`. `moveTo` will therefore record the clamped `x` and `y` it reports in `lastX` and `lastY`. The snap compares the view's centre, `lastX + getWidth() / 2`, with `parent.getWidth() / 2`. A centre left of the midpoint goes to 0. Anything else goes to `max(0, parent width − view width)`, which matches the clamp `moveTo` already applies, including the case where the view is wider than its parent. The vertical position stays `lastY`. Snapping only happens inside the `isDrag` branch, so a plain tap still falls through to `super.onTouchEvent` and clicks without any extra `onMove`. A cancel after a real drag also snaps, because the view has already been moved and leaving it mid-screen would be the same problem.

For example, take a parent 1080 px wide and a view 200 px wide, released with the last reported position at x 300, y 640. Today the listener's last call is `onMove(300, 640)` and the view stays there. With snapping on, the centre is 400, which is below 540, so one more call `onMove(0, 640)` follows. Released at x 500, the centre is 600 and the extra call is `onMove(880, 640)`. With the option off, both cases behave exactly as today.

A test should drive a down, a move past the slop and an up through the view inside a parent of known size, then check the listener's calls. A release left of centre should report 0 with the unchanged y, and one right of centre should report the parent width minus the view width. With the flag off there should be no extra call. A tap below the slop should produce no `onMove` at all and still perform the click.

@@ -22,6 +22,9 @@
     public int startLeft;//按下时的左边距px
     public int startTop;//按下时的上边距px
     public boolean isDrag;
+    public boolean snapToEdge;//松手后是否贴边
+    public int lastX;//最后一次回调的左边距px
+    public int lastY;//最后一次回调的上边距px
 
     public MoveLinearLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -64,6 +67,9 @@
             case MotionEvent.ACTION_CANCEL:
                 if (isDrag) {
                     isDrag = false;
+                    if (snapToEdge) {
+                        snapToNearestEdge();
+                    }
                     return true;
                 }
                 break;
@@ -76,7 +82,27 @@
         // Keeps the whole view inside its parent.
         int x = Math.max(0, Math.min(startLeft + (int) (event.getRawX() - downRawX), parent.getWidth() - getWidth()));
         int y = Math.max(0, Math.min(startTop + (int) (event.getRawY() - downRawY), parent.getHeight() - getHeight()));
+        lastX = x;
+        lastY = y;
         mOnMoveListener.onMove(x, y);
+    }
+
+    /**
+     * 松手后贴边
+     * When enabled, a finished drag moves the view to the left or right edge of its parent,
+     * whichever its centre is closer to, keeping the vertical position. Off by default.
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
+    }
+
+    private void snapToNearestEdge() {
+        View parent = (View) getParent();
+        int maxX = Math.max(0, parent.getWidth() - getWidth());
+        // Uses the last reported position, the listener may not have laid the view out there yet.
+        int x = lastX + getWidth() / 2 < parent.getWidth() / 2 ? 0 : maxX;
+        lastX = x;
+        mOnMoveListener.onMove(x, lastY);
     }
 
     public interface OnMoveListener {
